A start request that arrives between prepare and the prepared callback is silently dropped. The common pattern of setting a source, calling prepare and then start therefore leaves the player sitting in Prepared with nothing playing, unless autoPlay happened to be set. Worse, when prepare is called after a clip has completed or been paused, the old state survives the reload. An early start then seeks and plays a source that is still loading and reports Started. Instead, a start made while loading should be honoured once the source is ready, and a pause, stop or reset should withdraw it. A new prepare should report Idle until the new source is prepared.

Today start, pause and resume decide what to do purely from the `state` field, and the only thing that moves `state` to Prepared is the prepared callback registered in `prepare`. Between the call to `prepare` and that callback, `start` meets whatever `state` happens to hold. For a fresh player that is Idle, so `start` returns at its first check without doing anything. Then the prepared callback arrives, sees that `autoPlay` is false, and leaves the player in Prepared. Nothing plays, no `onStarted` fires, and nothing tells the caller that the request was thrown away.

The class header even spells out the order this requires: set a source, prepare, then start after the prepared callback, or set autoPlay. That is a strong demand on callers. Most code that drives a media player calls prepare and start back to back, and the wrapper in front of this class forwards calls one for one, so the demand lands on every user of it.

There is a second, nastier case hiding in the same gap. `prepare` never touches `state`. Suppose a clip ends, so `state` is Completed, and the caller sets a new source, calls `prepare` and then `start` before the prepared callback fires. `start` accepts Completed, calls `controller.seekTo(0)` and `controller.play()` on a source that is still loading, sets `state` to Started and fires `onStarted`. Moments later the prepared callback overwrites `state` with Prepared, so `isPlaying` flips back to false even though a play was already issued. The same happens after a pause: `pause` or `resume` can act on the run that is being replaced, and `isPlaying` keeps answering from the old run.

So there are two parts to the fix, and they belong together. First, `prepare` should put `state` back to Idle, because the previous run's Completed, Paused or Started says nothing about the source that is now loading. Second, while a prepare is in flight, `start` should remember the request instead of dropping it. The prepared callback can then play exactly as it already does for `autoPlay`.

Since no Preparing state appears among the values this class uses, I keep a private `preparing` flag beside `state`. It is set in `prepare` and cleared by the prepared callback, the error callback, `stop`, `reset` and `release`. A second flag, `startPending`, records the request. Inventing a new `PlayerState` value is not an option here. The enum belongs to the API every caller switches on, and adding a constant would change what `getState` can return in ways outside this class.

I considered a cheaper variant: make `start` always remember the request when `state` is Idle, with no preparing flag. That would make a `start` called before any `prepare`, or after a `reset`, fire on some later unrelated prepare. The reset comment promises that start is refused until another prepare reaches Prepared, and that should stay true. Tying the remembered request to an active prepare keeps that promise.

The ordering inside the prepared callback matters. It already sets Prepared before running the listener and `autoPlay`, so that its own `start` call passes the state check. I keep that order and clear `preparing` at the same point. The decision to play is taken after `preparedListener` returns, as `autoPlay || startPending`, and `startPending` is cleared before `start` runs. This gives three good properties. If the prepared listener calls `start` itself, `state` becomes Started and the callback's own `start` is refused, so play is not issued twice and `onStarted` fires once. If the listener calls `pause`, that withdraws the pending request, since `pause` clears `startPending` unconditionally before its state check; `autoPlay` still plays as it does today. And because `preparing` is already false by then, the `start` call from the callback goes down the normal path instead of being remembered again.

The withdrawals are straightforward. `pause` clears `startPending` in every state; when nothing is pending this costs nothing. `stop` clears both flags before calling the controller. I clear `preparing` there as well, rather than waiting for the stopped callback, because I cannot rely on the controller firing that callback for a stop that lands mid-prepare. It probably does, but if it did not, every later `start` would be parked until the next prepare. `reset` and `release` clear both flags. The error callback clears both too, so a failed load does not carry a stale play request into the next prepare. `prepare` itself resets `startPending`, which means a request belongs to the load it was made during rather than leaking into a later source switch.

Take the plain example of a new player with `setSource("a")`, then `prepare()`, then `start()`. Under the present lines `state` is Idle, `start` returns, the prepared callback sets Prepared, and nothing plays. Under the new lines `start` sees `preparing` set and records the request. The prepared callback then sets Prepared, runs the listener and calls `start`, which calls `controller.play()`, sets Started and fires `onStarted`.

For the completed-clip example, with `state` Completed, then `setSource("b")`, `prepare()`, `start()`: today `start` seeks to 0, plays, and reports Started before the new source is ready. With the change, `prepare` sets Idle, `start` is remembered, and the seek-free play happens on the prepared callback. A `start()` that follows `prepare()` and is then followed by `pause()` does not play at all.

Callers will notice two things. `getState` now returns Idle between `prepare` and the prepared callback, even when the previous run ended Completed, Paused or Started. And `isPlaying` is false during that window. Both are what the task asks for, and `getState` still only ever returns values it returned before. Nothing changes for callers that wait for the prepared callback or use `autoPlay`. Once `state` is Prepared, `preparing` is false and `start` behaves exactly as before, `onStarted` fires at the same point, and the resume listener is untouched.

Several comments become false and need mending. The class header's required order loses its "after the prepared callback" clause. The prepared callback's comment has to describe the pending request alongside `autoPlay`. The reset comment should say that start is refused rather than remembered. The stopped callback's remark that playing again after a stop needs another prepare stays true, because `stop` now clears `preparing`, so a later `start` meets Stopped or Idle and is refused.

A test should pin down the following. Prepare followed by start, before the prepared callback fires, plays exactly once and fires `onStarted` once when the callback arrives. Adding pause between them means the callback leaves the player in Prepared. Stop, reset or an error callback in that window also means no play. A start from inside `preparedListener` combined with a pending request still produces a single `controller.play()`. A `start` before any `prepare`, or after `reset`, is still ignored. And `getState` reads Idle right after `prepare` from a Completed player, where it used to read Completed.

@@ -3,9 +3,11 @@
  * source to the single url string. prepare registers the controller callbacks and hands url to the
  * controller, and those callbacks update state and forward events to whichever listeners are set
  * at that moment. state decides whether start, pause and resume act, and it is changed only by
- * this class. The needed order is: set a source, then prepare, then start after the prepared
- * callback (or set autoPlay); position, size and duration getters read straight from the
- * controller.
+ * this class. The needed order is: set a source, then prepare, then start (or set autoPlay). A
+ * start made before the prepared callback is held and carried out when that callback fires, as
+ * autoPlay would be; pause, stop, reset, release or an error withdraw it. Each prepare returns state
+ * to Idle until its own prepared callback. Position, size and duration getters read straight from
+ * the controller.
  */
 package app.core;
 
@@ -48,6 +50,16 @@
      */
     private String url;
     private boolean autoPlay;
+    /**
+     * True from prepare until the prepared or error callback, or until stop, reset or release.
+     * state stays Idle meanwhile, so this is what tells a start made while the source loads apart
+     * from one made with nothing loading.
+     */
+    private boolean preparing;
+    /**
+     * Set by start while preparing; the prepared callback then plays as if autoPlay were set.
+     */
+    private boolean startPending;
     /**
      * Zero after each prepare until an error callback stores the controller's code.
      */
@@ -123,12 +135,17 @@
      * Listeners are handed to the controller on each prepare, since its destroy drops them.
      */
     public void prepare() {
-        // State moves to Prepared before the listener and autoPlay run, so the start call here
-        // passes its state check.
+        // State moves to Prepared and preparing is cleared before the listener runs, so the start
+        // call here passes its state check instead of being held again. A start held during the
+        // load counts like autoPlay; it is read after the listener, so a pause there withdraws it,
+        // and a start there leaves state Started, so the call below is then refused.
         controller.setPreparedListener(() -> {
             state = MediaPlayerApi.PlayerState.Prepared;
+            preparing = false;
             if (preparedListener != null) preparedListener.onPrepared();
-            if (autoPlay) start();
+            boolean play = autoPlay || startPending;
+            startPending = false;
+            if (play) start();
         });
         controller.setInfoListener((code, value) -> {
             // Info 3: the first frame is shown.
@@ -147,6 +164,9 @@
         controller.setErrorListener((code, value, msg) -> {
             state = MediaPlayerApi.PlayerState.Error;
             errorCode = code;
+            // A failed load drops any held start, so it cannot fire on a later prepare.
+            preparing = false;
+            startPending = false;
             // The same error goes to two listeners: the error listener gets the code and message,
             // and the status listener also gets the value.
             if (errorListener != null) errorListener.onError(code, msg);
@@ -173,11 +193,23 @@
         // Cleared before loading the new source, so an error from an earlier run is not reported
         // for this one.
         errorCode = 0;
+        // The previous run's state says nothing about the new source: back to Idle, so start,
+        // pause and resume cannot act on the old run, and a start made before the prepared
+        // callback is held for this load only.
+        state = MediaPlayerApi.PlayerState.Idle;
+        preparing = true;
+        startPending = false;
         controller.setPlaySource(new StreamItem(null, null, 0, url, false, null, null), null);
         controller.prepare();
     }
 
     public void start() {
+        if (preparing) {
+            // Too early to play: hold the request for the prepared callback, which fires onStarted
+            // when it actually plays.
+            startPending = true;
+            return;
+        }
         if (state != MediaPlayerApi.PlayerState.Prepared && state != MediaPlayerApi.PlayerState.Paused
                 && state != MediaPlayerApi.PlayerState.Completed) {
             return;
@@ -193,6 +225,8 @@
     }
 
     public void pause() {
+        // A pause also withdraws a start held for the prepared callback.
+        startPending = false;
         // Ignored in every other state, including before the prepared callback.
         if (state != MediaPlayerApi.PlayerState.Started) return;
         controller.pause();
@@ -207,19 +241,27 @@
     }
 
     public void stop() {
-        // State is updated later by the stopped callback registered in prepare.
+        // A stop ends any load in progress and drops a held start at once, without waiting for a
+        // callback. State is updated later by the stopped callback registered in prepare.
+        preparing = false;
+        startPending = false;
         controller.stop();
     }
 
     public void reset() {
         controller.reset();
-        // Back to Idle, which start refuses until another prepare reaches Prepared.
+        // Back to Idle with no load in progress, so start is refused, not held, until another
+        // prepare reaches Prepared.
+        preparing = false;
+        startPending = false;
         state = MediaPlayerApi.PlayerState.Idle;
         if (resetListener != null) resetListener.onReset();
     }
 
     public void release() {
         controller.destroy();
+        preparing = false;
+        startPending = false;
         // start, pause and resume all refuse Released.
         state = MediaPlayerApi.PlayerState.Released;
     }
